Entering a level-exit cell (value 4) loads the second map from inside the move check, and the check then carries on reading the new map at the same coordinates. If level 2 has a pickup or a passable cell there, the player gains gems or lives they did not earn. The move can also be reported as allowed, which shifts the player off (1,1), possibly to column or row 0. Each cell's effect should be decided once, from what the player actually stepped onto. The pickup rules should also be readable in one place instead of spread over a long chain of near-identical checks.

step() is both the passability test and the whole effect engine of the game. It starts with result at -1 and sets it to 0 when the coordinates fall outside 1 to 23 or the cell value is above 3. It then runs a long series of independent if statements. Each one calls Lib_arcade.getcell(x, y) again and compares the value with 4, 7, 8, 6, 3, 17 and then 9 through 15. The pickup values appear twice each: once to add a gem and once to reset result to -1 and add lives. That makes more than twenty reads of the same cell in a single call.

Repeated reads would be harmless if nothing changed the map partway through, but the very first check does. Value 4 calls level2(). That method waits for FIRE, then calls Lib_arcade.newmap and loadcsv("/2.CSV"), puts the player at (1,1) with score 0 and lives 100, and returns into step(). Every later check then reads the new map at the old (x, y). The comment on level2 admits this, and the comment in the 4 branch says result stays 0. That is only true if the level-2 map happens to hold a value of 3 or less, a 4 or a 6, or something not in the list, at those coordinates.

Here is a concrete case. The player stands at (6,3) on level 1 and presses LEFT into a 4 at (5,3). Suppose level 2 has a 9 at (5,3). Today level2() runs and sets lives to 100. The value-9 checks then read the 9 from the new map: gems goes up by one, lives becomes 140 and result becomes -1. The game loop sees a non-zero result and executes playerX--, so the player starts level 2 at (0,1), outside the 1..23 range step() itself enforces. It then writes 1 into cell (0,1). With a 6 there instead, the win screen would appear straight after the level-2 animation. With a 7, the fresh 100 lives would drop to 90 before the player has moved.

The cause is that the value is never captured. The remedy is to read it once at the top of step() into a local and to base every decision on that local. Once the value is fixed, a 4 can match nothing else, and the 4 branch can return immediately after level2(). That makes it explicit that the new map is not consulted and that the result for a 4 is whatever the bounds check gave, which is 0. For the example above, the new lines give lives 100, gems unchanged and result 0. The loop therefore leaves the player at (1,1) on the new map and only the level-2 setup shows.

The read moves to the very top, before the bounds test, so it is worth checking that this calls getcell no more often than before. The old code already called getcell(x, y) unconditionally at the value-4 check, even when x or y was out of range. The out-of-range case therefore already depended on getcell coping with those coordinates, and one read at the top changes nothing there. The else-if that compared the cell with 3 now compares the local, which is the same value.

With the value captured, the pickup chain is the other half of the work. The cells 3, 7, 8, 9 to 15 and 17 all do the same kind of thing: they add fixed amounts to gems, lives or score, and most of them override the block decision. I want them as rows of one table, each row being {value, gems gained, lives gained, score gained, whether it may be entered although above 3}. A single loop then finds the matching row and applies it. Reading the rules becomes reading one list, and adding a new gem means adding one row rather than two more if blocks that each call getcell.

I considered a switch on the captured value instead. It would fix the map-change problem just as well. But it keeps the numbers scattered across case bodies and still repeats the gems/lives/result pattern nine times. Values 4 and 6 do more than adjust counters: one swaps the map, the other shows a Form and sleeps. Those two stay as code, and the purely numeric effects go into data. I keep the table public static like every other field in the class, but final, since nothing should reassign it.

The last column exists because of an asymmetry the old code has and I must keep. Value 3 adds 100 to score but never resets result. It is walkable because it is not above 3, and outside the bounds it stays blocked. Value 17 adds the same score but does reset result, and so does every life or gem cell. So 3 gets a 0 in that column and the others get 1. An out-of-range coordinate whose getcell reports 17 or 9 still comes back as -1, exactly as before. Value 7 keeps its negative lives entry of -10, and its note about the game loop writing 1 into the new cell moves into the table's comment.

For values other than 4, the behaviour has to be identical, and I checked the arithmetic row by row. An in-bounds 10 used to set result to 0, then back to -1, add one gem and add 72 lives. The row {10, 1, 72, 0, 1} does the same. A 14 still adds 600 lives, so the lives comment about 100 plus a value-14 cell giving 700 stays true. An 8 adds 35 with no gem, a 15 adds 20 and a gem. A value with no row, such as 5 or 16, still only gets the bounds or threshold decision. Only one row can match a single value, so the order the old ifs ran in does not matter, and the loop can stop at the first match.

The 6 branch stays where it is, with its Form text, the ten-second sleep and the return to the canvas all unchanged. Only its condition reads the local. It cannot be reached for a 4 because of the early return, and with a single value it never overlaps a table row.

Some comments become false and need rewording. The step javadoc should say the value is read once, so it is clear that the level-2 map is never examined. The level2 javadoc currently says the rest of the step's checks read the new map; it must say instead that step returns straight afterwards. The class header mentions what step() does, and it gains a note that the pickups come from one table read against a single cell value.

Edge cases I am keeping in view: a 4 outside the bounds still calls level2(), as it did, since the bounds test never stopped that branch. A 4 now returns before the 6 check and the table, which the old code only skipped by luck of the new map's contents. Repeated entries into a 7 still depend on the loop writing 1 afterwards, and nothing about that changes. The no-key pass of the loop still calls step on the player's own cell every 50 ms. That cell is normally 1 by then, so it matches no row, as before.

A test should pin the per-value table. For each value it should compare the return of step on an in-bounds cell and the change in gems, lives and score with the old numbers, and step(24, 3) should still return 0. The existing level-2 test already asserts that gems are unchanged after the animation. It should also assert that playerX and playerY are both 1 and lives is exactly 100 after FIRE. A map where level 2 holds a pickup at the exit's coordinates would prove that nothing leaks across the map change.

@@ -4,8 +4,8 @@
  * only record codes in static fields that the game thread polls. All state is static and shared by
  * these threads. Drawing goes into the off-screen buffer through gfx, and paint only copies that
  * buffer, so canvas, buffer and gfx must already be assigned when run starts, since nothing here
- * assigns them. step() decides whether a cell can be entered and applies its effects, and
- * drawall() redraws whenever dirty is set.
+ * assigns them. step() reads a cell once, decides whether it can be entered and applies its
+ * effects, taking the pickups from a single table, and drawall() redraws whenever dirty is set.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -57,6 +57,28 @@
     public static int labelId;
 
     /**
+     * What entering a cell does, one row per value: {cell value, gems gained, lives gained, score
+     * gained, 1 if the cell may be entered although its value is above 3}. step() applies the row
+     * whose first column matches the value it read; values without a row have no effect here.
+     * Value 7 costs 10 lives but can still be entered. After each move the game loop writes 1
+     * into the player's new cell, so each listed cell takes effect once. Value 3 is below the
+     * block threshold, so it is walkable without a reset; value 17 is above it and needs one.
+     */
+    public static final int[][] CELL_EFFECTS = {
+        {3, 0, 0, 100, 0},
+        {7, 0, -10, 0, 1},
+        {8, 0, 35, 0, 1},
+        {9, 1, 40, 0, 1},
+        {10, 1, 72, 0, 1},
+        {11, 1, 90, 0, 1},
+        {12, 1, 100, 0, 1},
+        {13, 1, 130, 0, 1},
+        {14, 1, 600, 0, 1},
+        {15, 1, 20, 0, 1},
+        {17, 0, 0, 100, 1}
+    };
+
+    /**
      * Clears the buffer to black, centres the map on the player's cell, draws the map and sprite
      * 0, then writes score, lives and gems at the top left. serviceRepaints waits for paint to
      * copy the buffer, and dirty is cleared only afterwards, so nothing is redrawn until the next
@@ -131,8 +153,8 @@
     /**
      * Shows the score and a prompt, then plays /7.gif until FIRE is pressed. It then loads map
      * /2.CSV and restarts the player at cell (1,1) with score 0 and lives 100, while gems are
-     * kept. It is called from inside step(), so the rest of that step's checks read the new map at
-     * the same coordinates.
+     * kept. It is called from inside step(), which returns straight afterwards without looking at
+     * the new map.
      */
     public static void level2() throws Exception {
 
@@ -198,55 +220,40 @@
     }
 
     /**
-     * result starts at -1 (enterable) and becomes 0 when x or y is outside 1 to 23 or the cell
-     * value is above 3. The pickup branches below then set it back to -1. The effects are applied
-     * during the check itself, so calling step is the move. Example: for an in-bounds cell 10,
-     * result first becomes 0, then the value-10 branch resets it to -1 and adds one gem and 72
-     * lives.
+     * The cell value is read once, before any effect, and every decision uses that value.
+     * result starts at -1 (enterable) and becomes 0 when x or y is outside 1 to 23 or the value
+     * is above 3. A CELL_EFFECTS row whose last column is 1 then sets it back to -1. The effects
+     * are applied during the check itself, so calling step is the move. Example: for an in-bounds
+     * cell 10, result first becomes 0, then the value-10 row resets it to -1 and adds one gem and
+     * 72 lives.
      */
     public static int step(int x, int y) throws Exception {
         int result = -1;
+        // read once, so a map change made by level2 cannot feed the checks below
+        int cell = Lib_arcade.getcell(x, y);
 
         // the result is -1 if the player may move onto the cell, 0 if it is blocked
         if (x < 1 | y < 1 | x > 23 | y > 23) {
             result = 0;
-        } else if (Lib_arcade.getcell(x, y) > 3) {
+        } else if (cell > 3) {
             result = 0;
 
         }
         //////////////////////
         //checking starts here
         //////////////////
-        if (Lib_arcade.getcell(x, y) == 4) {
-            // Cell 4 keeps result 0, but level2 has already moved the player to (1,1) on the new
-            // map.
+        if (cell == 4) {
+            // Cell 4 keeps result 0, and level2 has already moved the player to (1,1) on the new
+            // map. Nothing else is checked, so whatever the new map holds at (x,y) has no effect
+            // on this step.
             level2();
+            return result;
         }
-
-
-
-
-        if (Lib_arcade.getcell(x, y) == 7) {
-
-
-            result = -1;
-            // Value 7 costs 10 lives but can still be entered. After each move the game loop
-            // writes 1 into the player's new cell, so each such cell takes effect once.
-            lives = lives - 10;
-        }
-        if (Lib_arcade.getcell(x, y) == 8) {
-
-
-            result = -1;
-            lives = lives + 35;
-        }
-
-
 
         // result stays 0 for value 6, so the player does not move onto it, and pressing toward it
         // again repeats this screen. The appended item is removed by its saved index before the
         // display returns to this canvas.
-        if (Lib_arcade.getcell(x, y) == 6) {
+        if (cell == 6) {
             ////win game
             gfx.setColor(0, 0, 0);
             frame = Lib_anigif.get_frame();
@@ -271,92 +278,21 @@
     }
 
 
-        // Value 3 is below the block threshold, so it is walkable without a reset; value 17 is
-        // above it and needs its own reset to -1.
-        if (Lib_arcade.getcell(x, y) == 3) {
-            score = score + 100;
+        // Score, life and gem cells come from CELL_EFFECTS; each gem value adds one gem and a
+        // fixed number of lives: 9 gives 40, 10 gives 72, 11 gives 90, 12 gives 100, 13 gives
+        // 130, 14 gives 600 and 15 gives 20. At most one row matches a value.
+        for (int i = 0; i < CELL_EFFECTS.length; i++) {
+            int[] effect = CELL_EFFECTS[i];
+            if (effect[0] == cell) {
+                gems = gems + effect[1];
+                lives = lives + effect[2];
+                score = score + effect[3];
+                if (effect[4] != 0) {
+                    result = -1;
+                }
+                break;
+            }
         }
-        if (Lib_arcade.getcell(x, y) == 17) {
-            result = -1;
-            score = score + 100;
-        }
-
-
-        // Each gem value adds one gem and a fixed number of lives: 9 gives 40, 10 gives 72, 11
-        // gives 90, 12 gives 100, 13 gives 130, 14 gives 600 and 15 gives 20.
-        if (Lib_arcade.getcell(x, y) == 9) {
-            gems = gems + 1;
-        }
-        if (Lib_arcade.getcell(x, y) == 9) {
-            result = -1;
-            lives = lives + 40;
-        }
-
-
-
-
-        if (Lib_arcade.getcell(x, y) == 10) {
-            gems = gems + 1;
-        }
-        if (Lib_arcade.getcell(x, y) == 10) {
-            result = -1;
-
-            lives = lives + 72;
-
-        }
-
-
-        if (Lib_arcade.getcell(x, y) == 11) {
-            gems = gems + 1;
-        }
-        if (Lib_arcade.getcell(x, y) == 11) {
-            result = -1;
-            lives = lives + 90;
-
-        }
-
-
-
-
-
-        if (Lib_arcade.getcell(x, y) == 12) {
-            gems = gems + 1;
-        }
-        if (Lib_arcade.getcell(x, y) == 12) {
-            result = -1;
-            lives = lives + 100;
-
-        }
-
-
-
-        if (Lib_arcade.getcell(x, y) == 13) {
-            gems = gems + 1;
-        }
-
-        if (Lib_arcade.getcell(x, y) == 13) {
-            result = -1;
-            lives = lives + 130;
-
-        }
-        if (Lib_arcade.getcell(x, y) == 15) {
-            gems = gems + 1;
-        }
-        if (Lib_arcade.getcell(x, y) == 15) {
-            result = -1;
-            lives = lives + 20;
-        }
-        if (Lib_arcade.getcell(x, y) == 14) {
-            gems = gems + 1;
-     
-        }
-           if (Lib_arcade.getcell(x, y) == 14) {
-            result = -1;
-            lives = lives + 600;
-
-        }
-
-
 
         return result;
     }
